The exposure event for the suggested app can describe two recommendations at once. While an event is being filled, the recommendation info is looked up on the view again for every value. If the view is given a new recommendation partway through, the app id can belong to one app and the event id, level or button text to another. If the info is cleared partway through, filling the event crashes. Each event should describe exactly one recommendation, the one the view held when its parameters were started. Otherwise exposure figures get credited to the wrong app.

The listener fills the extra parameters by checking `suggestView.recommendAppInfo` for null and then going back to that same field for every value it logs. Counting the null check, and the event id expression that calls `getEventId()` twice, one event reads the field up to six times. Nothing ties those reads together. The class comment says the view is read again on every event so that the values follow its current state, and that is right between events. Inside one event it means the four parameters are only consistent if nobody assigns the field in the meantime.

Whether an assignment can land there depends on where events are delivered and where the view is rebound. I know the view registers this listener with itself as the argument, so the object being read is the live one and not a copy. Delivery is probably on the main thread in the ordinary case, but that still has to be checked, and nothing in this method enforces it. The result of a bad interleaving is also hard to notice: a mixed event looks perfectly well formed, it just attributes one app's event id to another app.

Take a view holding a recommendation with app id "1001", event id "e1" and button text "Open", replaced right after the app id is logged by one with "2002", "e2" and "Get". The present lines log `appid` "1001" followed by `eventId` "e2" and `buttonMemo` "Get", a combination that never existed. With one read, the event carries "1001", "e1" and "Open". If the field is set to null at that same moment instead, the present lines throw a NullPointerException on the next getter call, after the icon and the app id are already on the event. With one read, the first recommendation is logged completely.

The event id has a smaller version of the same flaw. It is compared with null through one call and logged through a second, so a value that becomes null between the two is passed on as null even though the comment promises an empty string. Fetching it once and handing it to `Objects.toString` with an empty default closes that gap. The getter presumably returns a String, in which case a non-null value goes through unchanged. The other three values are still passed exactly as their getters return them, because changing what they log is a separate question.

For the single read I use `Optional.ofNullable(...).ifPresent(...)` with a lambda. The plain alternative is a local variable and an if, but this class has so far never needed to name the type of the info object, and the lambda parameter takes it by inference, so no dependency on that type is introduced. The price is that the build has to support lambdas and `java.util.Optional` at its minimum Android level, which I should confirm before merging. Locking is no option here: the view would have to take the same lock, and holding one while filling a log event is out of proportion.

There are limits to this. One read protects against the field being reassigned, not against someone changing the info object in place through setters. A view that is rebound normally replaces the object, I expect, so this covers the likely case. The icon is still attached before the info is looked at and regardless of whether there is any, and a view without info still adds none of the four parameters. Keys and their order stay as they are, so whoever consumes the events sees no new format.

A test can pin this down without threads. Use a stand-in event that assigns a different info to the view when it receives `appid`, then assert that all four values come from the first one. A second case sets the field to null at that point and expects four parameters and no exception. A third returns a null event id and expects an empty string. I also want the rule written down beside the public `suggestView` field and in the class comment, since otherwise the next parameter could easily be added with a fresh read of the view.

@@ -3,7 +3,9 @@
  * repeatedly and attaches the view's app icon as a batch click view. When recommendation info is
  * present it also adds app id, event id, level and button text as extra parameters. The view is
  * captured in the constructor and read again on every event, so the logged values follow the
- * view's current state.
+ * view's current state. Within one event the recommendation info is read from the view only
+ * once, so all four parameters describe the same recommendation even if the view is given
+ * another one, or none, while the event is being filled.
  */
 package home.actions;
 
@@ -15,10 +17,13 @@
 import com.alipay.instantrun.PatchProxy;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class SuggestAppV3ExposeLogger implements OnEventListener {
     // Hot-patch redirect; when set, patched code may take over these methods.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The live view, not a copy: its recommendAppInfo may be reassigned between two reads, so an
+    // event must take all of its parameters from a single read.
     public SuggestAppV3View suggestView;
 
     public SuggestAppV3ExposeLogger(SuggestAppV3View suggestView) {
@@ -50,13 +55,17 @@
         // The icon is attached even when no recommendation info exists; only the parameters below
         // depend on it.
         event.appendBatchClickView(suggestView.appIcon);
-        if (suggestView.recommendAppInfo != null) {
-            event.addExtParam("appid", suggestView.recommendAppInfo.getRecAppId());
-            // A null event id is logged as an empty string. The other three values are passed
-            // exactly as the getters return them.
-            event.addExtParam("eventId", suggestView.recommendAppInfo.getEventId() != null ? suggestView.recommendAppInfo.getEventId() : "");
-            event.addExtParam("appLevel", suggestView.recommendAppInfo.getRecAppLevel());
-            event.addExtParam("buttonMemo", suggestView.recommendAppInfo.getBtnText());
-        }
+        // This is the only read of the info for this event. Everything below uses that one
+        // object, so a recommendation set or cleared on the view meanwhile shows up in the next
+        // event and never in part of this one.
+        Optional.ofNullable(suggestView.recommendAppInfo).ifPresent(info -> {
+            event.addExtParam("appid", info.getRecAppId());
+            // A null event id is logged as an empty string; it is fetched once so that the value
+            // checked is the value logged. The other three values are passed exactly as the
+            // getters return them.
+            event.addExtParam("eventId", Objects.toString(info.getEventId(), ""));
+            event.addExtParam("appLevel", info.getRecAppLevel());
+            event.addExtParam("buttonMemo", info.getBtnText());
+        });
     }
 }
